The browseObjects method builds its panel twice, once for the simple list and once for the detail list, and the two copies repeat the same steps almost line for line. Each copies the owner frame lookup, the panel construction with its error handling, the column renderer and heading setup, and the switch to multiple selection. The copies have already drifted in their comments and ordering, and any fix to one path is easy to miss in the other. Each shared step should exist once. Callers must see exactly the same panels, headings, selection behaviour and results as today.

Today browseObjects branches on bDetails into two long blocks. Each block loads its own data bean, wraps it in a one-element DataBean array, and walks up from brotherPanel.getContainer() to the nearest ancestor whose class is assignable to the cached frameClass. It then constructs a PanelManager over the resource bundle "com.ibm.as400.opnav.BrowsePanelMRI" and returns null if that throws DisplayManagerException. After that it sets the title and labels, fetches the table, installs a BrowsePanelLabelRenderer on column 0, applies headings, and switches the table to MULTIPLE_INTERVAL_SELECTION when m_bMultipleSelection is set. Only the bean type, the panel id, the label component ids and the handling of the column 1 heading differ between the two blocks.

The duplication has a narrow cause. It follows from the two bean types, BrowseSimpleObjectsDataBean and BrowseObjectsDataBean, which the method holds in locals of their own types. Most of the repeated work needs nothing from those types. The frame walk needs only the brother panel. Panel construction needs only a DataBean, and both beans are already stored into a DataBean[], so each is a DataBean. The table setup needs only the table, the renderer and the panel's own fields. These three steps can move into private helpers on the panel class without touching either bean's API.

I am keeping three things inline on purpose. The load-failure check calls isLoadCompleted and getProgramCallException().displayHostMessages on the concrete bean. I do not know of a shared type that declares those methods, so one helper would need either a guess at such a type or reflection. The renderer's setDataBean is called with each concrete bean, and its parameter type probably differs by overload. Building the renderer stays in each branch, and the helper takes the finished renderer. setNumberSelectionsAllowed is the same kind of case and also stays per branch.

The frame walk becomes a private static helper next to frameClass and classForName. It starts from brotherPanel.getContainer() and uses the same loop condition, including the lazy frameClass assignment, and it returns the component where the loop stops. That is either a Frame ancestor or null, as now. The comment about the null case moves with it, so that the loop condition and its explanation stay together.

Panel construction becomes a helper that takes the panel id, the bean as a DataBean and the brother panel. It builds the one-element array, asks for the owner frame, and constructs the PanelManager with the same bundle name and a (Frame) cast. On DisplayManagerException it calls Monitor.logThrowable and returns null. In each branch the old try/catch becomes one call followed by "if (sPanel == null) return null;". The early return in that case still happens before brotherPanel.setWaitPending(false), so a failed build leaves the wait cursor as it is today. I am not changing that here, because this is a restructuring and the task says callers must notice no difference.

The table helper takes the JTable, the renderer and a boolean that says whether column 1 gets m_sColumn2. It sets the renderer on column 0 and the column 0 heading to m_sColumn1, and it sets the column 1 heading only when asked. When m_bMultipleSelection is true it calls setSelectionMode with MULTIPLE_INTERVAL_SELECTION. The simple branch passes true and the detail branch passes false. That keeps the present difference: the simple panel shows both headings, and the detail panel applies only the first, as its comment says.

I considered applying m_sColumn2 on the detail panel as well, since setColumn2Heading silently does nothing there. I don't know what column 1 of IDD_BROWSE_OBJECTS holds, though, and overwriting a heading that the panel definition supplies would change what users see. The boolean makes the difference explicit without changing it. A later change can flip it if the detail table really has a second column that should take the caller's text.

The order of calls shifts a little in both branches, and it has to stay harmless. On the simple side, with multiple selection on, the bean limit used to be set before the table's selection mode. Now the table helper sets the mode first and the bean limit follows in the remaining if block. The two calls act on different objects and do not read each other, so the order does not matter. On the detail side the column 0 heading used to be set before the renderer was built. Now it is set inside the helper after the renderer exists. The renderer constructor takes only the URL and cannot observe the heading, so the result is the same.

Here is a concrete case. A caller sets multiple selection on and setMaxSelections(5), then calls browseObjects with bDetails false. Before, the IDD_BROWSE_SIMPLE_OBJECTS table gets the renderer on column 0, headings m_sColumn1 and m_sColumn2, and MULTIPLE_INTERVAL_SELECTION, and the bean gets a limit of 5. After, configureTable(tbl, r, true) does the first three and the inline block sets the limit of 5. The panel is the same in every visible respect.

A second case is a detail call with bDetails true and multiple selection off. Before, the IDD_BROWSE_OBJECTS table gets m_sColumn1 on column 0, the renderer on column 0, no column 1 heading and no selection mode change, and the bean keeps its default limit. After, configureTable(tbl, r, false) sets the heading and renderer, skips column 1, and skips the mode because m_bMultipleSelection is false. The inline if block is skipped, so the bean keeps its default of 1.

Some things need care. The simple branch's comment about the resource bundle and panel id matching a panel definition moves into the construction helper, where the literal now lives. Its remark about null being returned is restated at the call site, because the caller's null check is what makes that true. The comment in the simple multiple-selection block says the limit is enforced by the bean and not by the table. It stays true, since the table still only gets a selection mode. The "Only column 0 gets the fetching renderer" comment above the old setup lines still describes what the helper call does.

Names that other code relies on stay untouched. EMPTY_ITEM is read by the renderer, and frameClass and classForName are package-visible statics. All three keep their declarations. The new helpers are private, so nothing outside the class can start to depend on them. No import is needed: JTable, ListSelectionModel, Component, Frame, DataBean, PanelManager and DisplayManagerException are already imported, and the table helper keeps ListSelectionModel in use.

A test should pin the visible contract of both branches rather than the helpers. With a stubbed PanelManager whose construction fails, browseObjects should return null for both values of bDetails, and setWaitPending(false) should not be called. With a panel that builds, the simple table's column 1 header should equal the value given to setColumn2Heading. The detail table's column 1 header should keep whatever the panel definition set. With multiple selection on, both tables should report MULTIPLE_INTERVAL_SELECTION, and each bean should have received the configured maximum.

After this, each branch reads as bean loading, one panel-building call, its own labels, one table-setup call, its own bean limit, and then showing and reading the result. A fix to the frame lookup or to panel-construction error handling now lands once and applies to both dialogs.

@@ -230,30 +230,11 @@
 
 				return null;
 			}
-			DataBean[] dataBeans = new DataBean[1];
-			dataBeans[0] = dataBean;
-
-			// Walk up the containment hierarchy to the owning frame.
-			Component f = brotherPanel.getContainer();
-
-			// Walks up to the nearest Frame ancestor. frameClass is cached after the first lookup.
-			// With no Frame ancestor, f ends as null and the dialog gets no owner.
-			while (f != null && (frameClass != null ? frameClass : (frameClass = BrowseObjectsPanel.classForName("java.awt.Frame"))).isAssignableFrom(f.getClass()) == false)
-				f = f.getParent();
-
-			PanelManager sPanel = null;
-
-			try
-			{
-				// The resource bundle name and panel id must match a panel definition. If the
-				// panel cannot be built, the error is logged and null is returned.
-				sPanel = new PanelManager("com.ibm.as400.opnav.BrowsePanelMRI", "IDD_BROWSE_SIMPLE_OBJECTS", dataBeans, (Frame) f);
-			}
-			catch (DisplayManagerException e)
-			{
-				Monitor.logThrowable(e);
-				return null;
-			}
+			// The panel is owned by the nearest frame above the brother panel. If it cannot be
+			// built, the error has been logged and null is returned.
+			PanelManager sPanel = createPanel("IDD_BROWSE_SIMPLE_OBJECTS", dataBean, brotherPanel);
+			if (sPanel == null)
+				return null;
 
 			sPanel.setTitle(m_sPanelTitle);
 			sPanel.setComponentText("IDC_BROWSESIMP_LABEL", m_sSelectionPrompt);
@@ -264,15 +245,12 @@
 			r.setPanelManager(sPanel);
 			// Only column 0 gets the fetching renderer. That renderer also fills column 1 once a
 			// row is loaded.
-			tbl.getColumnModel().getColumn(0).setCellRenderer(r);
-			tbl.getColumnModel().getColumn(0).setHeaderValue(m_sColumn1);
-			tbl.getColumnModel().getColumn(1).setHeaderValue(m_sColumn2);
+			configureTable(tbl, r, true);
 
 			if (m_bMultipleSelection)
 			{
 				// The limit is enforced in the data bean's verifyChanges, not by the table.
 				dataBean.setNumberSelectionsAllowed(m_iMaxSelection);
-				tbl.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			}
 
 			brotherPanel.setWaitPending(false);
@@ -306,43 +284,24 @@
 
 				return null;
 			}
-			DataBean[] dataBeans = new DataBean[1];
-			dataBeans[0] = dataBean;
-
-			// Walk up the containment hierarchy to the owning frame.
-			Component f = brotherPanel.getContainer();
-
-			while (f != null && (frameClass != null ? frameClass : (frameClass = BrowseObjectsPanel.classForName("java.awt.Frame"))).isAssignableFrom(f.getClass()) == false)
-				f = f.getParent();
-
-			PanelManager sPanel = null;
-
-			try
-			{
-				sPanel = new PanelManager("com.ibm.as400.opnav.BrowsePanelMRI", "IDD_BROWSE_OBJECTS", dataBeans, (Frame) f);
-			}
-			catch (DisplayManagerException e)
-			{
-				Monitor.logThrowable(e);
-				return null;
-			}
+			PanelManager sPanel = createPanel("IDD_BROWSE_OBJECTS", dataBean, brotherPanel);
+			if (sPanel == null)
+				return null;
 
 			sPanel.setTitle(m_sPanelTitle);
 
 			sPanel.setComponentText("IDC_BROWSE_OBJECT_LABEL", m_sObjectLabel);
 			sPanel.setComponentText("IDC_SELECT_LABEL", m_sSelectionPrompt);
 			JTable tbl = (JTable) sPanel.getComponent("IDC_OBJECTS_TABLE");
-			// Only the first column heading is applied on this panel.
-			tbl.getColumnModel().getColumn(0).setHeaderValue(m_sColumn1);
 			BrowsePanelLabelRenderer r = new BrowsePanelLabelRenderer(url);
 			r.setDataBean(dataBean);
 			r.setPanelManager(sPanel);
-			tbl.getColumnModel().getColumn(0).setCellRenderer(r);
+			// Only the first column heading is applied on this panel.
+			configureTable(tbl, r, false);
 
 			if (m_bMultipleSelection)
 			{
 				dataBean.setNumberSelectionsAllowed(m_iMaxSelection);
-				tbl.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			}
 
 			brotherPanel.setWaitPending(false);
@@ -393,6 +352,45 @@
 	}
 
 	/**
+	 * Builds the browse panel with the given id over a single data bean, owned by the nearest
+	 * frame above the brother panel. The resource bundle name and panel id must match a panel
+	 * definition. If the panel cannot be built, the error is logged and null is returned.
+	 */
+	private PanelManager createPanel(String sPanelId, DataBean dataBean, PanelManager brotherPanel)
+	{
+		DataBean[] dataBeans = new DataBean[1];
+		dataBeans[0] = dataBean;
+
+		Component f = findOwnerFrame(brotherPanel);
+
+		try
+		{
+			return new PanelManager("com.ibm.as400.opnav.BrowsePanelMRI", sPanelId, dataBeans, (Frame) f);
+		}
+		catch (DisplayManagerException e)
+		{
+			Monitor.logThrowable(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Installs the renderer on column 0 and applies the column 0 heading. Column 1 gets its
+	 * heading only when bColumn2Heading is true. With multiple selection on, the table allows
+	 * multiple intervals; the selection limit is left to the caller's data bean.
+	 */
+	private void configureTable(JTable tbl, BrowsePanelLabelRenderer r, boolean bColumn2Heading)
+	{
+		tbl.getColumnModel().getColumn(0).setCellRenderer(r);
+		tbl.getColumnModel().getColumn(0).setHeaderValue(m_sColumn1);
+		if (bColumn2Heading)
+			tbl.getColumnModel().getColumn(1).setHeaderValue(m_sColumn2);
+
+		if (m_bMultipleSelection)
+			tbl.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	}
+
+	/**
 	 * Writes lib at offset 0 and obj at offset 10 of a 20-blank buffer.
 	 */
 	private String makeReturnString(String lib, String obj)
@@ -405,6 +403,20 @@
 	}
 	static Class frameClass;
 	/**
+	 * Walks up from the brother panel's container to the nearest Frame ancestor. frameClass is
+	 * cached after the first lookup. With no Frame ancestor the result is null and the dialog
+	 * gets no owner.
+	 */
+	private static Component findOwnerFrame(PanelManager brotherPanel)
+	{
+		Component f = brotherPanel.getContainer();
+
+		while (f != null && (frameClass != null ? frameClass : (frameClass = BrowseObjectsPanel.classForName("java.awt.Frame"))).isAssignableFrom(f.getClass()) == false)
+			f = f.getParent();
+
+		return f;
+	}
+	/**
 	 * Converts the checked ClassNotFoundException to an Error, so the lookup can sit inside the
 	 * loop condition.
 	 */
